Insert, delete and update each carry their own copy of the cleanup that puts the connection back in its earlier auto-commit mode, and only one explains why errors there are ignored. Keep that rule in one place so the three cannot drift apart. Behaviour must not change.

Each of the three writing operations ends with the same nested block in its finally: if conn is not null, try setAutoCommit(autoCommit) and swallow anything it throws. Swallowing is deliberate, because an exception raised at that point would replace the result or the SQLException already on its way out. That reason is written down only in insert; in delete and update the empty catch looks like an oversight, and someone tidying one of them could easily make it behave differently from the others.

I move the block into a private method, restoreAutoCommit, which takes the saved mode and works on the conn field. Its comment carries the reason once. I could also fold in the release that follows, since it sits right beside the block, but that step depends on keepConnect and not on the transaction, and the read operations probably need it without any restore. Keeping the two apart also leaves the order plain in each finally: mode first, then release, which is what the comment in insert asks for.

The null check has to travel with the call, because conn is null when connecting fails. In that case the present lines skip setAutoCommit, and the method skips it too. With a saved mode of true and a live connection, both forms call setAutoCommit(true) once. If that call throws, both discard the exception and go on to the keepConnect check. The saved mode stays a local variable passed as an argument, so no new state is held on the instance.

No public signature, message or result changes, so callers need no attention. A test should use a stub connection that starts in auto-commit mode and check, for all three operations, that true is restored after success and after failure. A second case should make the restoring call throw and check that the operation's own result or SQLException still comes through.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	 * Puts conn, if there is one, back in the given auto-commit mode. Errors are swallowed so they
+	 * cannot replace the result or the exception already being thrown.
+	 */
+	private void restoreAutoCommit(boolean autoCommit) {
+		if (this.conn != null) {
+			try {
+				this.conn.setAutoCommit(autoCommit);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Releases conn whatever keepConnect is; with keepConnect true this is the only place the
 	 * shared connection is given back, so call it after the last operation.
 	 */
@@ -128,14 +141,7 @@
 			// passed on.
 			throw new SQLException(e.getMessage());
 		} finally {
-			if (this.conn != null) {
-				try {
-					// Errors here are swallowed so they cannot replace the result or the exception
-					// already being thrown.
-					this.conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			}
+			restoreAutoCommit(autoCommit);
 			if (!this.keepConnect) {
 				// Done after restoring auto-commit, so the connection is released in its original
 				// mode.
@@ -168,12 +174,7 @@
 			}
 			throw new SQLException(e.getMessage());
 		} finally {
-			if (this.conn != null) {
-				try {
-					this.conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			}
+			restoreAutoCommit(autoCommit);
 			if (!this.keepConnect) {
 				ReleaseResource.releaseDB(conn, null, null);
 			}
@@ -204,12 +205,7 @@
 			}
 			throw new SQLException(e.getMessage());
 		} finally {
-			if (this.conn != null) {
-				try {
-					this.conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			}
+			restoreAutoCommit(autoCommit);
 			if (!this.keepConnect) {
 				ReleaseResource.releaseDB(conn, null, null);
 			}
